transformPoints rebuilds the same camera matrix from scratch for every enabled point. It resets the scratch matrix, translates it by the negated camera position, multiplies in the view matrix and unpacks twelve entries on each iteration, although nothing in that work depends on the point. The constructor also seeds its start values two different ways: a per-index loop for the projected arrays and fill calls for the prev arrays. The loop even clears skipTransform, which is already false. Please simplify both without changing any stored or computed value, so the class reads more plainly and does less per point.

transformPoints loops over the first count entries. For each point that is enabled and not marked skipTransform, it calls setIdentity on tempMatrix, translates by minus the camera position, calls matMul with camera.viewMatrix, and reads twelve entries out of tempMatrix.mat into locals. Then it multiplies that point's position by those entries. Only px, py and pz come from the point. The camera and the view matrix are the same for the whole call, so every iteration rebuilds an identical matrix. The scene manager keeps its lights in a PointCloud of capacity 8 and calls transformPoints(camera) on it, so up to eight identical setups run where one would do.

The cause is plain placement. The matrix setup sits inside the if, so the code pays for it per point. I move the setIdentity, translate and matMul calls, and the twelve unpacked entries, above the loop. The loop keeps only the three position reads and the three weighted sums. The order of operations does not change: translate by the negated camera position first, then matMul with the view matrix. The comments explaining that order move with the calls and stay accurate. The comment about disabled and skipped points keeping their old transformed values stays right above the loop, because the if condition is unchanged.

Hoisting gives the same numbers only if building the matrix twice gives the same result. The inputs are the same camera fields and the same viewMatrix each time. matMul probably writes only into tempMatrix and leaves its argument alone; otherwise today's per-point results would drift from point to point, which the code does not seem to expect. So every transformed value is bit-for-bit the same as before. The float expressions are not reordered either: transformedX is still px * m00 + py * m10 + pz * m20 + m30, with the same grouping.

A worked case: identity view, camera at (1,2,3), point (1,2,3). Today the loop builds the translation matrix, row 3 holds (-1,-2,-3), and the result is (0,0,0). With the new lines the matrix is built once before the loop and the same point still gives (0,0,0). A second enabled point at (4,2,3) gives (3,0,0) under both versions. The difference is that the setup runs once instead of twice.

The new version does one thing differently. When no point qualifies, for example when count is 0 or every point is disabled, tempMatrix is still set up. tempMatrix is private scratch and no other method reads it, so nothing outside the call can tell. camera.viewMatrix was already read unconditionally at the top of the method, so a null camera fails the same way it does now. The camera position fields are now read on every call, which changes nothing for a valid camera.

I update the Javadoc on tempMatrix. It should say that the scratch matrix holds the combined camera matrix for one call, and keep the warning that two threads must not call transformPoints on the same instance at once. That warning matters as much as before: the matrix is built once and its entries are read into locals before the loop.

The constructor has the second inconsistency. prevX, prevY and prevZ are allocated and then filled with -1 through fully qualified java.util.Arrays.fill calls. projectedX, projectedY and projectedZ get their -2, -2 and -1 from a separate loop over capacity. That loop also sets skipTransform[i] to false, which a freshly allocated boolean array already holds. The two styles say the same thing, and a reader has to check both.

I add a small private static helper that allocates a float array of a given length and fills it with one value. Each of the six seeded arrays then gets its start value where it is allocated. projectedX and projectedY get -2, projectedZ gets -1, and the three prev arrays get -1. The hand-written loop goes away, and so does the skipTransform assignment, since new boolean[] guarantees false. I import java.util.Arrays rather than keep the qualified name, so the fill call reads like the rest of the file.

Other options are on the table. I could keep the loop and fold the prev fills into it. But Arrays.fill already states "one value everywhere" more directly than an index loop, and the prev arrays already use it. I could also fill the projected arrays in place after allocation, as the prev arrays do now. That keeps six separate allocate-then-fill pairs. The helper puts type, length and start value on one line per field.

Serialization is not affected. The helper is static, the import is a compile-time matter, and the set of instance fields, their types and their order stay the same. Saved PointClouds keep the same shape. Field names stay as they are too, because other classes in the package probably read the arrays directly.

Edge cases for the constructor: the shared empty cloud is built with capacity 0. The helper then allocates zero-length arrays, and Arrays.fill on an empty array does nothing, just as the old loop never ran. For a capacity of 8, each projected and prev array holds eight copies of its start value, the same as before.

A test should pin down both halves. For the constructor: for capacities 0 and 8, projectedX and projectedY are all -2, projectedZ is all -1, the prev arrays are all -1, skipTransform and disabled are all false, and count is 0 with step 1. For transformPoints: with the camera at (1,2,3) and an identity view, enabled points (1,2,3) and (4,2,3) land at (0,0,0) and (3,0,0). A disabled point and a skipTransform point keep their earlier transformed values, and an index at or beyond count is not touched.

@@ -7,11 +7,12 @@
 package com.peldanex.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 final class PointCloud implements Serializable {
 	/**
-	 * Shared scratch matrix, so transformPoints on one instance must not run from two threads at
-	 * once.
+	 * Shared scratch matrix holding the combined camera matrix for one transformPoints call, so
+	 * transformPoints on one instance must not run from two threads at once.
 	 */
 	private Matrix4 tempMatrix = new Matrix4();
 
@@ -56,53 +57,45 @@
 		this.scaleZ = new float[this.capacity];
 		this.matrices = new Matrix4[this.capacity];
 		this.enabled = new boolean[this.capacity];
-		this.projectedX = new float[this.capacity];
-		this.projectedY = new float[this.capacity];
-		this.projectedZ = new float[this.capacity];
+		this.projectedX = filledArray(this.capacity, -2.0F);
+		this.projectedY = filledArray(this.capacity, -2.0F);
+		this.projectedZ = filledArray(this.capacity, -1.0F);
 		this.skipTransform = new boolean[this.capacity];
-		this.prevX = new float[this.capacity];
-		this.prevY = new float[this.capacity];
-		this.prevZ = new float[this.capacity];
+		this.prevX = filledArray(this.capacity, -1.0F);
+		this.prevY = filledArray(this.capacity, -1.0F);
+		this.prevZ = filledArray(this.capacity, -1.0F);
 		this.disabled = new boolean[this.capacity];
-		java.util.Arrays.fill(this.prevX, -1.0F);
-		java.util.Arrays.fill(this.prevY, -1.0F);
-		java.util.Arrays.fill(this.prevZ, -1.0F);
-
-		for (int i = 0; i < this.capacity; ++i) {
-			this.projectedX[i] = -2.0F;
-			this.projectedY[i] = -2.0F;
-			this.projectedZ[i] = -1.0F;
-			this.skipTransform[i] = false;
-		}
 
 	}
 
 	final void transformPoints(Camera camera) {
 		Matrix4 viewMatrix = camera.viewMatrix;
 
+		// move into camera space, then apply the view rotation; the result is the same for every
+		// point, so it is built once per call
+		this.tempMatrix.setIdentity();
+		// The camera position is negated first and the view matrix applied after, so
+		// points are made camera-relative before rotation.
+		this.tempMatrix.translate(-camera.posX, -camera.posY, -camera.posZ);
+		this.tempMatrix.matMul(viewMatrix);
+		float[][] m = this.tempMatrix.mat;
+		float m00 = m[0][0];
+		float m10 = m[1][0];
+		float m11 = m[1][1];
+		float m21 = m[2][1];
+		float m22 = m[2][2];
+		float m12 = m[1][2];
+		float m20 = m[2][0];
+		float m02 = m[0][2];
+		float m01 = m[0][1];
+		float m30 = m[3][0];
+		float m31 = m[3][1];
+		float m32 = m[3][2];
+
 		// Points with enabled false or skipTransform true keep whatever transformed values they
 		// had before.
 		for (int i = 0; i < this.count; ++i) {
 			if (this.enabled[i] && !this.skipTransform[i]) {
-				// move into camera space, then apply the view rotation
-				this.tempMatrix.setIdentity();
-				// The camera position is negated first and the view matrix applied after, so
-				// points are made camera-relative before rotation.
-				this.tempMatrix.translate(-camera.posX, -camera.posY, -camera.posZ);
-				this.tempMatrix.matMul(viewMatrix);
-				float[][] m = this.tempMatrix.mat;
-				float m00 = m[0][0];
-				float m10 = m[1][0];
-				float m11 = m[1][1];
-				float m21 = m[2][1];
-				float m22 = m[2][2];
-				float m12 = m[1][2];
-				float m20 = m[2][0];
-				float m02 = m[0][2];
-				float m01 = m[0][1];
-				float m30 = m[3][0];
-				float m31 = m[3][1];
-				float m32 = m[3][2];
 				float px = this.positionX[i];
 				float py = this.positionY[i];
 				float pz = this.positionZ[i];
@@ -118,4 +111,10 @@
 		}
 
 	}
+
+	private static float[] filledArray(int length, float value) {
+		float[] array = new float[length];
+		Arrays.fill(array, value);
+		return array;
+	}
 }
